Changing the password with no logged-in user still sends a request. If GlobalState holds no user, or the user has no uid, the screen sends the text "null" as the uid together with both passwords. Then it waits on the spinner for whatever the server makes of that. Instead, the screen should tell the user to log in again and send nothing, because no account can be named.

Once the fields pass validation and there is a connection, `updatePassword` shows the spinner and reads `GlobalState.Companion.getUser()`. It then builds the uid with `String.valueOf(user != null ? user.getUid() : null)`. A comment beside that line admits the result: with no user, the uid sent is the four-letter string "null". The same happens if the user exists but `getUid()` returns null. `AuthenticateService().authenticatePassword` gets a request that names no real account but does carry the typed old and new passwords. At best the server rejects it and the user sees a confusing alert. At worst it matches something it should not. The cause is that the missing-user case is turned into a string instead of being treated as a stop.

The fix is to decide, before anything goes out, whether there is a uid to send. If there is none, show an alert asking the user to log in again, and leave the spinner hidden. I put the lookup in a small private helper that returns either a usable uid or null. The branch then reads as one check instead of a nested ternary. The helper keeps the value returned by `getUid()` in an `Object` before testing it. I don't know its declared type; it is probably a string but may be a number, and the boxed form works either way. `String.valueOf` still does the final conversion, as it does today, so a present uid reaches the service in the same form. An empty uid is treated like a missing one, since it cannot name an account either.

The check sits inside the connection branch, just before `dialog.show()`. So the order of the messages the user can get stays the same. Field problems come first, then no internet, and only then the new session message. I considered making it another `else if` in the chain. That would mean calling the lookup twice or leaving the result in a field, so an early `return` inside the branch is simpler. None of the `ServiceCallback` methods change: the spinner is never shown on this path, so there is nothing for them to dismiss. The comment about sending "null" becomes false and goes with the old line.

Take two examples with valid fields "demo123", "secret9", "secret9" and a connection. With no user in GlobalState, the present code shows the spinner and calls `authenticatePassword("null", "demo123", "secret9", this)`. The new code shows "Your session has ended. Please log in again", makes no call and keeps the screen open. With a user whose uid is 42, both versions call `authenticatePassword("42", "demo123", "secret9", this)` and the callbacks behave as before. The existing test submits exactly these passwords and probably sets up a user, so it should see no difference.

A test should pin down two cases. With GlobalState cleared, submitting valid fields must show the new alert and make no call to `AuthenticateService`. With a user whose uid is null, the result must be the same. A third check that a normal user still reaches the service guards against the helper changing the uid's form.

@@ -70,15 +70,34 @@
         } else if (!newPassword.equals(etConfirm.getText().toString())) {
             AppUtils.INSTANCE.showAlert("New password and confirmation do not match", this);
         } else if (AppUtils.INSTANCE.hasConnection(this)) {
+            // Without a uid there is no account to change, so nothing is sent.
+            String uid = loggedInUid();
+            if (uid == null) {
+                AppUtils.INSTANCE.showAlert("Your session has ended. Please log in again", this);
+                return;
+            }
             dialog.show();
-            ComplaintDetail user = GlobalState.Companion.getUser();
-            // With no user in GlobalState, String.valueOf yields the text "null", and that is sent
-            // as the uid.
-            String uid = String.valueOf(user != null ? user.getUid() : null);
             new AuthenticateService().authenticatePassword(uid, oldPassword, newPassword, this);
         } else {
             AppUtils.INSTANCE.showNoInternetAlert(this);
         }
+    }
+
+    /**
+     * Returns the uid of the user held in GlobalState, or null when there is no user or the user
+     * has no uid, so that the text "null" is never sent as a uid.
+     */
+    private String loggedInUid() {
+        ComplaintDetail user = GlobalState.Companion.getUser();
+        if (user == null) {
+            return null;
+        }
+        Object rawUid = user.getUid();
+        if (rawUid == null) {
+            return null;
+        }
+        String uid = String.valueOf(rawUid);
+        return uid.isEmpty() ? null : uid;
     }
 
     @Override
